The result filter in the search callback is hard to follow. The "has a lyric link" test appears in both the singer and no-singer paths, and "add to the list" appears three times across nested ifs. I want the keep-or-drop decision for a scraped row expressed once, as a readable set of rules. The results, including when the dynamic check runs, must not change.

Today the loop in onResponse scrapes each dd row after the first into a SongInfo and then decides whether to keep it, all inline. The decision is spread over a two-way branch on TextUtils.isEmpty(singerName). The no-singer side checks for a lyric link and adds the row. The singer side checks singerName.contains(songInfo.artist) together with the same lyric-link test. It then splits again on hasDynamic, and both of those branches end in songList.add. So the lyric-link test is written twice and songList.add three times. The real rules are buried in the nesting. Anyone changing the matching rule has to edit two branches and keep them in step.

I want to pull the decision into one private instance method on the outer class that takes the SongInfo and returns whether to keep it. The loop body then shrinks to one if that adds the row. The method reads singerName, hasDynamic and context from the fields, as the anonymous callback already does, so no new parameters are needed and the shared-state behaviour stays exactly as it is. The rules become guard clauses in order. Without a lyric link, drop the row. With no singer, keep it. If the singer does not contain the artist, drop it. Otherwise keep it unless the dynamic check is on and fails.

I considered also deduplicating the repeated jsoupElements.get(i).select(...) chains in the scraping lines. That touches a different concern and needs an extra import, so I keep this change to the filter. The long comment about the direction of the contains test, and the note that an empty artist matches any singer, move into the new method beside the check they describe. The no-singer comment becomes part of the method's doc.

Evaluation order matters because hasDynamicLyric does a blocking page download. In the old code it runs only when the singer is non-empty, the singer contains the artist, the link is non-empty and hasDynamic is true. The guard order keeps exactly that. The link check and the no-singer return both come before the contains test and the dynamic check. The final expression !hasDynamic || hasDynamicLyric(...) short-circuits, so no download happens when hasDynamic is false. The artist comes from Jsoup's text(), which never yields null, so calling contains before the dynamic check cannot start throwing where it did not before.

Two examples. Take singer "X feat. Y", a row with artist "Y", lrclink "/a.htm" and hasDynamic false. The old code reaches the inner else and adds the row. The new code passes the link guard, passes the singer guard, and contains("Y") is true, so !hasDynamic is true and the row is kept. Take an empty singer, hasDynamic true and a row with an empty lrclink. Both versions drop it without fetching anything. With a link present, both keep it and skip the dynamic check. A test should pin those cases, plus a singer mismatch, and verify that hasDynamicLyric is never reached when the link is empty or the artist does not match.

@@ -78,29 +78,8 @@
                                 songInfo.songName = jsoupElements.get(i).select("span[Class=mxsh_ss4]").select("a").text();
                                 songInfo.year = jsoupElements.get(i).select("span[Class=mxsh_ss5]").text();
 
-                                // With no singer, every row that has a lyric link is kept and the
-                                // dynamic check is skipped.
-                                if (TextUtils.isEmpty(singerName)) {
-                                    if (!TextUtils.isEmpty(songInfo.lrclink)) {
-                                        songList.add(songInfo);
-                                    }
-                                }else {
-                                    // The check is whether the given singer name contains the
-                                    // row's artist, not the reverse. For example, singer "X feat.
-                                    // Y" keeps a row whose artist is "Y". An empty artist text
-                                    // matches any singer, because every string contains the empty
-                                    // string.
-                                    if (singerName.contains(songInfo.artist)
-                                            && !TextUtils.isEmpty(songInfo.lrclink)) {
-
-                                        if (hasDynamic) {
-                                            if (hasDynamicLyric(context, songInfo.lrclink)) {
-                                                songList.add(songInfo);
-                                            }
-                                        }else {
-                                            songList.add(songInfo);
-                                        }
-                                    }
+                                if (isWanted(songInfo)) {
+                                    songList.add(songInfo);
                                 }
                             }
                         } catch (Exception e) {
@@ -122,6 +101,27 @@
                 callBack.onFailure(new ErrorObject(StatusCode.UNKNOWN_ERROR, t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Decides whether a scraped row belongs in the results. Rows without a lyric link are always
+     * dropped. With no singer, every row that has a lyric link is kept and the dynamic check is
+     * skipped.
+     */
+    private boolean isWanted(SongInfo songInfo){
+        if (TextUtils.isEmpty(songInfo.lrclink)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(singerName)) {
+            return true;
+        }
+        // The check is whether the given singer name contains the row's artist, not the reverse.
+        // For example, singer "X feat. Y" keeps a row whose artist is "Y". An empty artist text
+        // matches any singer, because every string contains the empty string.
+        if (!singerName.contains(songInfo.artist)) {
+            return false;
+        }
+        return !hasDynamic || hasDynamicLyric(context, songInfo.lrclink);
     }
 
     /**
